Some of the configuration sync tests can fail for the wrong reason or pass without showing what they claim. The phone-to-watch test waits for the watch face to pick up the blur change but then reads the preview straight away, although the preview is updated through its own asynchronous path. The dialog test fails with a null pointer, not an assertion, when no dialog appears. The protection-window test counts puts without looking at what they carry. Its last section only checks the stored map, not what the last change event delivers. The tests should check these reliably.

The phone-to-watch test ticks the circles blur box, polls with Hosts.waitFor until the watch face's mHoursCirclePaint has a mask filter, and then reads the preview's mHoursCirclePaint once. The comment just above says the change travels through asynchronous data layer callbacks. The preview is a separate listener, so the watch face catching up says nothing about whether the preview has. The single read is a race. It can fail on a correct build whenever the preview's callback lands one looper step later than the face's. I want the preview polled the same way as the face, with the same non-null condition.

Polling keeps the condition the same, so the check itself does not get weaker. Hosts.waitFor presumably fails when the condition never holds, which is how the face half of this test already relies on it. While I am in this test, it only proves the blur can be turned on. A second click on the same box should store ENABLE_CIRCLES_BLUR as 0 and clear the mask filter on both paints again. If off were not handled, a stale blur would stick on the watch after the user unticked it. I capture the preview view in a local once, so both wait conditions read the same object.

In the dialog test, ShadowDialog.getLatestDialog() returns null when nothing was shown. The next line then calls isShowing() on it. The failure would be a NullPointerException inside the test rather than a message saying no dialog appeared. An assertNotNull with a short message in front turns that into a readable failure and leaves the isShowing and message checks as they are.

The protection-window test has the most room to sharpen. It records every data-changed event's map into puts, yet the first and third sections only compare puts.size(). If the first send carried the old default instead of the value just set, the test would still pass. So after the first 50 ms I also check that puts.get(0) holds ALPHA 100. After setAlpha(120) and 50 ms, I check that the third put holds ALPHA 120. That is the immediate-send case again, once the window has passed.

The final section is the weakest. Its comment admits that only the final outcome is checked, and it reads Hosts.storedConfig() twice. Take setClockSize(80), then idleFor(400), runOneTask, then setAlpha(130) and setClockSize(90). That order exists to put a flush in flight while new changes arrive. The bug it aims at is an earlier flush, carrying older values such as CLOCK_SIZE 80, reaching listeners after the one that carries 130 and 90. A listener like the watch face would then settle on stale values, even if a later read of the stored map looked right. So I also check the last entry of puts: it must carry ALPHA 130 and CLOCK_SIZE 90. I read the stored map into one local instead of fetching it twice, and I rewrite the comment so it no longer says that only the final outcome is checked.

I also assert that more than three puts were recorded by the end. The third put carried ALPHA 120, and the values 130 and 90 were set afterwards. Unless at least one more put went out, the "last put" check would be comparing against the third put. I avoid an exact count. Whether the 80 change goes out on its own or is merged into the 130/90 write depends on window timing that I would only be guessing at. Asserting a specific number there would pin down merging details the test does not set out to cover.

An example of what changes. Suppose the in-flight flush carrying CLOCK_SIZE 80 were delivered after the 130/90 put. Today the test passes if storedConfig still reads ALPHA 130 and CLOCK_SIZE 90. With the new lines, the last map in puts would read CLOCK_SIZE 80 and the test fails. In the other direction, say the preview's callback runs one task after the face's. Today the assertNotNull on the preview paint can fail on a correct build. With the new lines, waitFor keeps polling until the preview also has its mask filter.

No production code changes, and the only existing assertion removed is the preview's assertNotNull, which becomes a poll on the same condition. The watch-settings, disconnected-client and fill-missing-keys tests stay as they are, since their checks already match what they claim.

@@ -80,6 +80,8 @@
         // The first frame is drawn and 200 ms pass before the test looks for the dialog.
         Hosts.idleFor(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog must fail as an assertion rather than as a NullPointerException.
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_no_device_connected),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -94,9 +96,18 @@
         phone.findViewById(R.id.checkBox_circlesBlur).performClick();
         // The change travels through asynchronous data layer callbacks, so the test polls instead
         // of asserting at once.
+        View preview = phone.findViewById(R.id.view_preview);
         Hosts.waitFor(() -> face.<Paint>field("mHoursCirclePaint").getMaskFilter() != null);
-        assertNotNull(ReflectionHelpers.<Paint>getField(phone.findViewById(R.id.view_preview), "mHoursCirclePaint").getMaskFilter());
+        // The preview is updated by its own callback, so it is polled as well rather than read
+        // as soon as the watch face has caught up.
+        Hosts.waitFor(() -> ReflectionHelpers.<Paint>getField(preview, "mHoursCirclePaint").getMaskFilter() != null);
         assertEquals(1, Hosts.storedConfig().getInt("ENABLE_CIRCLES_BLUR"));
+
+        // Unticking the box must store 0 and remove the mask filter from both paints again.
+        phone.findViewById(R.id.checkBox_circlesBlur).performClick();
+        Hosts.waitFor(() -> face.<Paint>field("mHoursCirclePaint").getMaskFilter() == null);
+        Hosts.waitFor(() -> ReflectionHelpers.<Paint>getField(preview, "mHoursCirclePaint").getMaskFilter() == null);
+        assertEquals(0, Hosts.storedConfig().getInt("ENABLE_CIRCLES_BLUR"));
     }
 
     @Test
@@ -127,8 +138,10 @@
         UserConfiguration configuration = configuration(client, new DataMap());
         configuration.setAlpha(100);
         Hosts.idleFor(50);
-        // Starting from an empty map, the first change goes out within 50 ms.
+        // Starting from an empty map, the first change goes out within 50 ms and carries the new
+        // value.
         assertEquals(1, puts.size());
+        assertEquals(100, puts.get(0).getInt("ALPHA"));
 
         configuration.setAlpha(110);
         configuration.setClockSize(70);
@@ -149,6 +162,7 @@
         // 650 ms after the first send the window has passed, so a new change is sent at once again
         // as the third put.
         assertEquals(3, puts.size());
+        assertEquals(120, puts.get(2).getInt("ALPHA"));
 
         // Changes made while a flush is on its way: the first goes at once, the next is held.
         configuration.setClockSize(80);
@@ -159,10 +173,17 @@
         configuration.setAlpha(130);
         configuration.setClockSize(90);
         Hosts.idleFor(600);
-        // Only the final outcome is checked: the last values, 130 and 90, end up stored, so no
-        // held change is lost.
-        assertEquals(130, Hosts.storedConfig().getInt("ALPHA"));
-        assertEquals(90, Hosts.storedConfig().getInt("CLOCK_SIZE"));
+        // The last values, 130 and 90, must end up stored, so no held change is lost.
+        DataMap stored = Hosts.storedConfig();
+        assertEquals(130, stored.getInt("ALPHA"));
+        assertEquals(90, stored.getInt("CLOCK_SIZE"));
+        // They were set after the third put, so at least one more put must have gone out, and the
+        // last change event a listener receives must carry them. A flush that was already on its
+        // way must not arrive after them and leave a listener on older values such as 80.
+        assertTrue(puts.size() > 3);
+        DataMap last = puts.get(puts.size() - 1);
+        assertEquals(130, last.getInt("ALPHA"));
+        assertEquals(90, last.getInt("CLOCK_SIZE"));
     }
 
     @Test
